The custom dialog can show an empty button strip. If a button is given a listener but no text, the button itself is hidden, yet the row around it stays visible. Taking a button away on a dialog whose layout already exists has the same result, because the setters always force the row visible. A blank label with no listener is also treated differently by the setters and by create(). The row should appear only when at least one button has a label, or a blank label with a listener, and that rule should hold everywhere.

The visibility of relativelayout_dialog_btns is decided in three places, and they do not agree. In create() the row is hidden only when both texts are null or empty and both listeners are null. In the positive and negative setters there is no decision at all: each one sets the row to View.VISIBLE once the click handler is wired. The comment in the positive setter says this is meant to bring the row back after an earlier create() hid it, which is a fair aim, but it also brings the row back when there is nothing to put in it.

The layout code for the buttons works from a different criterion, namely which texts are non-null, and with neither text it hides both buttons. So a listener without text leaves two rules in conflict: the button is gone, but the listener alone keeps the row on screen. The existing comment in create() even describes that outcome. What the user probably sees is an empty strip under the content, and nothing there can be pressed.

Take a builder where the positive button gets a null text and a real listener, and the negative one is never set. Under the present condition the two text tests are true, but positiveListener == null is false, so the else branch runs and the row becomes VISIBLE. With the new rule a null text means no button whatever the listener is, neither side counts, and the row becomes GONE. The second example is a dialog created with only an "OK" button, after which the positive setter is called with null text and null listener. Today the setter ends with the row VISIBLE; with the new rule it ends GONE.

I put the rule in one small question, hasButtonToShow(), which asks the same thing of each button: is there a text, and if that text is empty, is there at least a listener. Judging text and listener as a pair matters. The present condition pools both buttons, so a listener on one side can rescue a blank, listenerless label on the other. With an empty positive text without listener and a negative listener without text, the row is visible today and is hidden under the new rule, since neither button is worth showing on its own.

An alternative is to drop the listener tests from create() and look only at texts. I reject that because an empty text with a listener is visible today, and someone may use a blank button whose background carries the meaning. Going the other way and counting every non-null text would make create() show a row for an empty text with no listener, which it deliberately hides now. I also considered setting the row inside adjustButtons(), but create() logs its decision in both branches, and keeping the if and else there leaves those messages where they are.

The setters do change for one more input. An empty text with no listener on an existing layout shows the row at once today, and afterwards create() would hide it. With the shared rule the setter hides it straight away, unless the other button justifies the row. The setters must have stored the new text and listener before the question is asked; they should do so at their start, and that order is worth confirming because the answer comes from the fields.

Ordinary callers should notice nothing. Several screens build dialogs through CustomDialog.Builder, and any button with a real label still makes the row visible, with or without a listener. The setters also still restore a row that an earlier create() hid, as long as the button they set is usable. No signature changes, so those callers keep compiling.

A test should pin the row's visibility for each text and listener pairing: null text with a listener gives GONE, empty text alone gives GONE, empty text with a listener gives VISIBLE, and "OK" without a listener gives VISIBLE. It should run these through create() and through each setter on an existing layout, expecting the same answer. One more case should clear one of two labelled buttons and find the row still VISIBLE, then clear the other and find it GONE.

@@ -236,8 +236,9 @@
             	else
             		((Button)layoutView.findViewById(R.id.positiveButton)).setOnClickListener( new PositiveDismissListener(this) );
 
-            	// Forces the button row visible, even if an earlier create() hid it.
-            	layoutView.findViewById(R.id.relativelayout_dialog_btns).setVisibility( View.VISIBLE );
+            	// Brings the button row back if an earlier create() hid it, but only while there is
+            	// a button to show in it.
+            	layoutView.findViewById(R.id.relativelayout_dialog_btns).setVisibility( hasButtonToShow() ? View.VISIBLE : View.GONE );
             }
 
             return this;
@@ -267,7 +268,8 @@
 				else
 					((Button)layoutView.findViewById(R.id.negativeButton)).setOnClickListener( new NegativeDismissListener(this) );
 
-            	layoutView.findViewById(R.id.relativelayout_dialog_btns).setVisibility( View.VISIBLE );
+            	// Same rule as in setPositiveButton: no usable button, no row.
+            	layoutView.findViewById(R.id.relativelayout_dialog_btns).setVisibility( hasButtonToShow() ? View.VISIBLE : View.GONE );
             }
 
             return this;
@@ -407,12 +409,9 @@
  			    	 layoutView.findViewById(R.id.linerlayout_title).setVisibility(View.GONE) ;
  			     }
 
- 			    // The row is hidden only when both texts are null or empty and both listeners are
- 			    // null. A listener without text keeps the row visible even though adjustButtons
- 			    // has hidden both buttons, and an empty text with no listeners hides the row.
- 			    if( (positiveButtonText == null || positiveButtonText.equals("") )
- 			    		&& (negativeButtonText == null || negativeButtonText.equals("") )
- 			    		&& positiveListener == null && negativeListener == null  ){
+ 			    // The row is hidden when neither button is usable. A listener without text does
+ 			    // not keep it visible, because adjustButtons has hidden that button.
+ 			    if( !hasButtonToShow() ){
  			    	// Both branches log the decision at error level through Logger.
  			    	Logger.e("IxtetroDialog.Builder","create..........两个按钮都为空");
 	 			    	layoutView.findViewById(R.id.relativelayout_dialog_btns).setVisibility(View.GONE) ;
@@ -433,6 +432,25 @@
        {
     	   if(positiveButton!=null)
     		   positiveButton.setEnabled(enabled) ;
+       }
+       /**
+        * Tells whether the button row has anything to show. create() and both button setters
+        * take the visibility of the row from here.
+        */
+       private boolean hasButtonToShow()
+       {
+    	   return isButtonUsable(positiveButtonText, positiveListener)
+    			   || isButtonUsable(negativeButtonText, negativeListener) ;
+       }
+       /**
+        * A null text means there is no button, whatever the listener, because adjustButtons goes
+        * by the texts alone. An empty text counts only when a listener comes with it.
+        */
+       private boolean isButtonUsable(String text, DialogInterface.OnClickListener listener)
+       {
+    	   if( text == null )
+    		   return false ;
+    	   return text.length() > 0 || listener != null ;
        }
        /**
         * Lays out the button row from which texts are non-null and needs layoutView to be
